The tick tests mostly check one call and stop there, so several behaviours go unpinned. Nothing shows that a paired item stops being taken once it runs out, that MiraculosSpider takes nothing while no Spideroff is carried, or that a worn piece stops taking its paired item after it is taken off. The boots case makes only one call and mixes two unrelated boots in one test. Neither boots case checks that its effect repeats each tick or stops without the boots. The suite should follow each case through later ticks, so regressions in these handlers are caught.

The tests make a fresh TestGame, give or wear items, call func_70071_h_ on the player one to three times, and then read counts, effects or recorded command runs. Each case checks the first thing a handler does. None checks what it does once its stack runs out. A handler that takes one item per tick can go wrong when the stack runs out, when the condition it checks is false, or when the armor piece is removed. These tests would not notice the first of these, and would notice the last only for the helmet's effect.

The Thewhip test shows the gap clearly. It gives 3 Spideroff, makes one call without the chestplate and expects 3, then two calls with the chestplate and expects 1. It stops there. It never reaches an empty stack, so a handler that kept taking from an empty stack, or took the whip or the chestplate once nothing was left, would still pass. I continue the same game for two more calls. The third call should take the last Spideroff and give 0. The fourth finds none, and the count must stay at 0. Both the whip and the SpiderItem chestplate must still count 1 at the end. With the numbers in the test, Spideroff goes 3, 3, 2, 1, 0, 0.

The table-driven test for carried miraculous items has the same problem. It makes one call per row and compares against before minus one. I keep that assertion unchanged and follow the row on to empty. A loop runs from tick 1 up to before, expecting before - 1 - tick after each call. One more call must then leave 0. In the first row the ticking item is also the item taken, so before is 4. The counts after each call should be 3, 2, 1, 0, and then 0 again. Once the last MiraculosSpider is gone nothing is left to tick, and the extra call checks that nothing odd happens when the stack empties itself. In the other two rows before is 3 and the taken item differs from the ticking one, so the counts should be 2, 1, 0, 0.

The same loop can also check the middle column, which the comment calls the item whose presence is checked. I record its count before the first call and compare afterwards. It should be looked at and never taken. In the first row that is a single Spideroff that must still be 1. In the other two rows the checked item is the ticking item, whose count of 2 must not change. A handler that took the wrong item would fail here even if the taken column happened to be right.

Only the first row can test the item whose presence is checked being absent, because in the other rows that item is the ticking item itself. I add a separate test for it. It gives 3 MiraculosSpider and no Spideroff and makes two calls, and all 3 must remain. Then it gives one Spideroff, and the next call must leave 2 MiraculosSpider and still 1 Spideroff. The first half covers the negative case. The second half checks that the same game does start taking once the condition holds, so the test cannot pass just because nothing ticks at all.

The Miracu8 helmet test already empties the head slot and checks that regeneration counts down to 59 without being renewed. It does not check that the clover taking stops too. I give 5 clovers after the helmet is off and make one more call. All 5 must remain, and regeneration must read 58. The taking and the effect both depend on the helmet being worn, and now both are checked after it is removed.

The worn-pieces test checks each row with the partner missing (2 left) and with the partner carried (1 left). I add a third step to the loop. It empties slots[i] with func_184201_a and ItemStack.field_190927_a, as the helmet test already does, makes one more call, and expects the count to stay at 1. The partner is still carried at this point. This also catches a handler that checks only the partner and never checks that its own piece is worn. The assertion message names the piece and says it was taken off, to match the existing with and without messages.

The boots test covers two unrelated pairs of boots in one method. It has to swap in a fresh game halfway and explain with a comment why. I split it into two tests. The Volatile1 test keeps every existing check on the first run: the command text, permission level 4, disabled feedback and the player as source entity. It then adds a check that exactly one run is recorded after the first call. A second call must bring the total to 2, with the same command text and the same entity. The runs list probably accumulates over the life of one game, which the old comment about keeping the first run out of the empty-commands check suggests. After the feet slot is emptied, a further call must leave the total at 2.

The Houndclover test keeps the resistance checks: duration 5, amplifier 1, the false func_188418_e flag and the empty commands list. It then follows renewal the same way the helmet test follows regeneration. The helmet test reads 60 right after the first call and 59 one call after the helmet comes off. That means an effect applied during a tick is read back at full length, and a tick without renewal takes one off. A second call with the boots on must therefore read 5 again. After the boots come off, one more call must read 4. The commands list must still be empty at the end, so the boots never fall back to a command on later ticks.

Splitting the boots test changes its name, and since it is a test, nothing else in the program calls it by name. The comment about the fresh game no longer applies once each pair of boots has its own test, so it goes. The class header comment describes what the checks cover, and I extend it to mention stock running out, absent checked items and pieces taken off.

I use only what the file already uses. That means the give, count, wear, runs and commands methods on TestGame, func_70071_h_, func_70660_b and func_184201_a on the player, and the duration, amplifier and flag getters on EffectInstance. I call size() on the list from runs(), which already supports get(0). No new imports are needed.

I considered adding new rows to the tables for other items, but the file gives no sign of which other items have handlers or what they pair with. Those rows would be guesses. Following the existing cases further rests only on behaviour the tests already assert for the first tick.

Every existing assertion is kept with its original values. The additions only make calls after those assertions or record counts before them, so they cannot change what the earlier checks see. The one exception is the new recorded count of the checked item, which is taken before the first call and does not change any state.

Each new expectation follows from the values already in the file. Counts drop by one per tick until they reach 0, effects renew while the piece is worn and count down by one once it is not, and a removed piece or a missing checked item takes nothing.

@@ -2,8 +2,10 @@
  * Checks, through one or more calls of func_70071_h_ on a fresh TestGame player, what the mod's
  * handlers take from the inventory or apply: paired items consumed by carried miraculous items and
  * worn armor pieces, regeneration from the Miracu8 helmet, resistance from the Houndclover boots,
- * and the command the Volatile1 boots run. Each check builds its own TestGame so counts and
- * recorded commands from one case cannot leak into the next.
+ * and the command the Volatile1 boots run. Beyond the first call, the checks follow what happens
+ * once a paired item runs out, when the item whose presence is checked is missing, and after a
+ * worn piece is taken off again. Each check builds its own TestGame so counts and recorded
+ * commands from one case cannot leak into the next.
  */
 package net.mcreator.miraculousclever;
 
@@ -62,6 +64,14 @@
 		game.player.func_70071_h_();
 		assertEquals(1, game.count(MiraculousSpideroffItem.block));
 		assertEquals(1, game.count(ThewhipItem.block));
+		// A third call takes the last Spideroff and a fourth finds none, so the count stops at 0
+		// while the whip and the chestplate both stay.
+		game.player.func_70071_h_();
+		assertEquals(0, game.count(MiraculousSpideroffItem.block));
+		game.player.func_70071_h_();
+		assertEquals(0, game.count(MiraculousSpideroffItem.block));
+		assertEquals(1, game.count(ThewhipItem.block));
+		assertEquals(1, game.count(SpiderItem.body));
 	}
 
 	@Test
@@ -81,9 +91,35 @@
 			// Counting after all gives keeps the expectation right when an item appears twice in a
 			// row.
 			int before = game.count(pair[2]);
+			int checked = game.count(pair[1]);
 			game.player.func_70071_h_();
 			assertEquals(before - 1, game.count(pair[2]), pair[0].toString());
+			// The remaining calls up to before take the rest one at a time; one more finds none
+			// left and the count stays at 0.
+			for (int tick = 1; tick < before; tick++) {
+				game.player.func_70071_h_();
+				assertEquals(before - 1 - tick, game.count(pair[2]), pair[0] + " after " + (tick + 1) + " calls");
+			}
+			game.player.func_70071_h_();
+			assertEquals(0, game.count(pair[2]), pair[0] + " once empty");
+			// The checked item is only looked for, never taken.
+			assertEquals(checked, game.count(pair[1]), pair[1] + " checked by " + pair[0]);
 		}
+	}
+
+	@Test
+	void miraculosSpiderTakesNothingWhileNoSpideroffIsCarried() {
+		TestGame game = new TestGame();
+		game.give(MiraculosSpiderItem.block, 3);
+		// With nothing to check for, calls leave all 3; once a Spideroff is given the next call
+		// takes one of them.
+		game.player.func_70071_h_();
+		game.player.func_70071_h_();
+		assertEquals(3, game.count(MiraculosSpiderItem.block));
+		game.give(MiraculousSpideroffItem.block, 1);
+		game.player.func_70071_h_();
+		assertEquals(2, game.count(MiraculosSpiderItem.block));
+		assertEquals(1, game.count(MiraculousSpideroffItem.block));
 	}
 
 	@Test
@@ -106,6 +142,11 @@
 		// once and not renewed.
 		game.player.func_70071_h_();
 		assertEquals(59, game.player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		// Clovers given after the helmet is off are left alone, and the effect keeps counting down.
+		game.give(CloverItem.block, 5);
+		game.player.func_70071_h_();
+		assertEquals(5, game.count(CloverItem.block));
+		assertEquals(58, game.player.func_70660_b(Effects.field_76428_l).func_76459_b());
 	}
 
 	@Test
@@ -126,11 +167,15 @@
 			game.give(cases[i][1], 1);
 			game.player.func_70071_h_();
 			assertEquals(1, game.count(cases[i][2]), cases[i][0] + " with " + cases[i][1]);
+			// Taken off again with the partner still carried, the piece takes nothing more.
+			game.player.func_184201_a(slots[i], ItemStack.field_190927_a);
+			game.player.func_70071_h_();
+			assertEquals(1, game.count(cases[i][2]), cases[i][0] + " taken off");
 		}
 	}
 
 	@Test
-	void bootsClearGlowingOrGiveResistance() {
+	void volatile1BootsClearGlowingOnEveryTickWhileWorn() {
 		TestGame game = new TestGame();
 		game.wear(Volatile1Item.boots, EquipmentSlotType.FEET);
 		game.player.func_70071_h_();
@@ -140,8 +185,22 @@
 		assertEquals(4, run.source.permissionLevel);
 		assertTrue(run.source.feedbackDisabled);
 		assertSame(game.player, run.source.entity);
-		// A fresh game keeps the first boots' recorded run out of the empty-commands check below.
-		game = new TestGame();
+		assertEquals(1, game.runs().size());
+		// A second call runs the same command once more, for two runs in all.
+		game.player.func_70071_h_();
+		assertEquals(2, game.runs().size());
+		Commands.Run again = game.runs().get(1);
+		assertEquals("effect clear @s minecraft:glowing", again.command);
+		assertSame(game.player, again.source.entity);
+		// With the feet slot emptied, a further call runs nothing and the count stays at 2.
+		game.player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		game.player.func_70071_h_();
+		assertEquals(2, game.runs().size());
+	}
+
+	@Test
+	void houndcloverBootsRenewResistanceWithoutRunningACommand() {
+		TestGame game = new TestGame();
 		game.wear(HoundcloverItem.boots, EquipmentSlotType.FEET);
 		game.player.func_70071_h_();
 		// Houndclover boots must give resistance for 5 at amplifier 1 directly, with no command
@@ -151,5 +210,13 @@
 		assertEquals(1, resistance.func_76458_c());
 		assertFalse(resistance.func_188418_e());
 		assertTrue(game.commands().isEmpty());
+		// A second call counts the effect down and renews it, so it reads 5 again.
+		game.player.func_70071_h_();
+		assertEquals(5, game.player.func_70660_b(Effects.field_76429_m).func_76459_b());
+		// Once the boots are off, one more call leaves 4: counted down and not renewed.
+		game.player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		game.player.func_70071_h_();
+		assertEquals(4, game.player.func_70660_b(Effects.field_76429_m).func_76459_b());
+		assertTrue(game.commands().isEmpty());
 	}
 }
